Parcelling an EHRMedicineTemplate costs more than it should. Every entry in medicines is written together with a description of its class, although the list only ever holds EHRMedicineTemplateItem. The reader then has to decode that description and resolve it again for each entry. Templates with many medicines therefore produce needlessly large parcels and slow reads whenever they pass between screens or into saved state.

Make writing and reading the list cheaper per item. The restored template must have the same contents as today, including an empty list where none was set. The byte layout inside the parcel may change, because this class both writes and reads it.

The cost sits in one pair of calls. writeToParcel hands medicines to parcel.writeList, and the medicines initializer takes it back with parcel.readList. Both calls are meant for lists whose element type is unknown. writeList therefore sends each element through the platform's general value path, which stores a type tag and, for a Parcelable, the fully qualified class name before the element's own fields. The declared type is ArrayList<EHRMedicineTemplateItem>, so all of that repeats something both sides already know.

Reading pays for it again. For each element, readList decodes the tag, builds a String for the class name, and looks up the creator for that name in a shared, synchronized cache. Only after that does the item's own creator run. The target list is also created with no capacity, so it reallocates its backing array as the items arrive. None of this is expensive for one item, but it grows with the list and happens on every round trip, which usually runs on the main thread.

The platform has a pair of calls for exactly this case. writeTypedList stores the count, then a presence marker and the fields of each element. createTypedArrayList reads the count first, allocates the ArrayList at that size, and calls one given creator for every element. I prefer this to a loop of my own over medicines, because a loop would have to repeat the count, the null marker and the null list handling that these calls already provide. Only presizing the list and keeping readList would leave the class names in place, and they are the larger part of the waste.

The typed read needs the item's creator as an object. Kotlin source can name EHRMedicineTemplateItem.CREATOR only if the item declares it by hand, so I take it from the public static CREATOR field that Android requires of every Parcelable class. This is reflection, but it runs once per process behind lazy, and the platform does the same lookup when it resolves a class name from a parcel. Lazy also means that a template filled from JSON and never read from a parcel does not trigger the lookup. If the lookup ever failed, the failure would appear on the parcel read and would not break initialization of the whole class.

Take a template with 20 medicines. The simple name EHRMedicineTemplateItem has 23 characters, and a parcel string uses two bytes per character. At present the class names alone add at least 920 bytes, before counting the package prefix, the string lengths and the tags, and the read builds 20 name strings and does 20 creator lookups. With the typed list, the overhead is one count of 4 bytes plus a 4-byte marker per item, which is 84 bytes in total. No name is read, and the list gets its final capacity in one allocation. The items' own fields take the same space in both cases.

The null case needs care. The type of medicines is non-null in Kotlin, but the field carries Gson annotations, and Gson can probably create the object without running this constructor, because there is no no-argument one. A JSON object without the medicines key can then leave the field null. Today writeList stores a null list as the count -1, and readList adds nothing to the fresh ArrayList, so the template comes back with an empty list. writeTypedList also stores -1 for a null list, but createTypedArrayList returns null for it. That is why readMedicines falls back to an empty ArrayList, so the result for the caller is the same as now.

A null element inside the list also survives as it does today. The general path writes a null tag for it and reads null back, while the typed path writes a marker of 0 and reads null back. The flags passed to the items do not change either, because writeList and writeTypedList both write their elements with flags of 0. Order and element count are preserved.

The bytes in the parcel do change, so both sides have to switch together. They live in this class and ship in the same build, and a Parcel is not a format for long-term storage, so I accept that. The position of medicines after id and templateName stays the same. The header comment and the KDoc on writeToParcel should say that the list is typed, because matching the field order alone is no longer enough for someone who changes one side.

Callers should notice nothing except the lower cost. DeleteConfirmHandler holds a template as a property, and EHRMedicineTemplateViewModel pairs one with a Resource in live data, and neither use depends on how the list is laid out in a parcel. One thing still has to be checked: EHRMedicineTemplateItem must implement Parcelable itself. It probably does, since its class loader is passed to readList today. If shrinking is enabled, its CREATOR field has to be kept, but the present read already relies on that field.

A test should write a template to a Parcel, reset the data position, read it back through CREATOR, and compare id, templateName and medicines. It should cover a list with several items in a fixed order, an empty list, and a template parsed from JSON without medicines, which must come back with an empty list. Writing a further value after the template and reading it back would show that the read consumes exactly what the write produced. Comparing dataSize for one item and for many would pin down that no class name is stored per item.

@@ -3,6 +3,9 @@
  * Parcel. The constructor reads id, templateName and medicines in that order through the property
  * initializers, and CREATOR calls that constructor. The write order in writeToParcel is therefore
  * the contract between the two sides.
+ *
+ * The medicines are stored as a typed list. The parcel holds only the fields of each item and not
+ * its class name, so both sides must use the typed list calls of Parcel.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -24,21 +27,23 @@
     @SerializedName("templatename")
     val templateName: String =parcel.readString().toString()
 
-    // The list is read from the parcel into the field
+    // The list is read from the parcel as a typed list, see readMedicines
     @Expose
     @SerializedName("medicines")
-    val medicines: ArrayList<EHRMedicineTemplateItem> = ArrayList<EHRMedicineTemplateItem>().also { parcel.readList(it, EHRMedicineTemplateItem::class.java.classLoader) }
+    val medicines: ArrayList<EHRMedicineTemplateItem> = readMedicines(parcel)
 
 
 
 
     /**
      * Writes id, templateName, then medicines. This must stay in the same order as the constructor reads them.
+     * The medicines go out as a typed list, which is the only form that readMedicines understands.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(templateName)
-        parcel.writeList(medicines)
+        // All items have the same class, so writing its name for each of them would be wasted
+        parcel.writeTypedList(medicines)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +80,23 @@
     }
 
     companion object CREATOR :  Parcelable.Creator<EHRMedicineTemplate> {
+        /**
+         * The creator of the items, taken from the static CREATOR field that the platform requires of
+         * every Parcelable class. It is looked up on the first read from a parcel and then reused.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val itemCreator: Parcelable.Creator<EHRMedicineTemplateItem> by lazy {
+            EHRMedicineTemplateItem::class.java.getField("CREATOR").get(null) as Parcelable.Creator<EHRMedicineTemplateItem>
+        }
+
+        /**
+         * Reads the typed list that writeToParcel has written. The list is allocated at its final size.
+         * A list that was null when written comes back as an empty list.
+         */
+        private fun readMedicines(parcel: Parcel): ArrayList<EHRMedicineTemplateItem> {
+            return parcel.createTypedArrayList(itemCreator) ?: ArrayList()
+        }
+
         override fun createFromParcel(parcel: Parcel) =
             EHRMedicineTemplate(
                 parcel
